Projects selected in the archiving lists can only be dragged to another part of the client that understands the item objects. Dropping the same selection on a text field, a mail or a document gives nothing, so anyone who wants a record of what is about to be archived has to type it out. A dragged selection should also be usable as text: plain text with one item per line, and an HTML bulleted list for targets that keep formatting. Moving items between the current and archived lists must keep working exactly as it does now.

The object that getListTransferable hands out is an ElementItemsTransferable, and it advertises exactly one flavor: the JVM-local object type labelled "ElementItem". That flavor means something only inside this running program. A text field, a word processor or a mail window looks for a text flavor, finds none, and refuses the drop.

This is a gap the class creates for itself. A plain Swing list with its stock transfer handler exports its selection as plain text and as HTML. Because this list supplies its own Transferable, that ability is lost. The people who archive projects are just the ones likely to want the selection in a note or a mail, so I want to give it back without disturbing the object transfer.

The object transfer is the part I must not break. ArchivesDNDTransferHandler takes its transferable from getListTransferable on both the current and the archived list, and it is constructed with a DataFlavor that it probably compares with the one offered here. I therefore keep the "ElementItem" flavor unchanged and first in the array, and getTransferData still answers it with the same list of selected entities.

I add two flavors after it. One is DataFlavor.stringFlavor, which Swing text components accept and which the platform translates to native text for other programs. The other is text/html with String as its representation class, held in a private constant because both the flavors array and getTransferData refer to it. It lives on the outer class since the inner class is not static, and older language levels do not allow such a static field there.

I consider dropping the custom Transferable and returning a StringSelection, but that loses the objects and with them the move between lists. Another route is to put the text export in the transfer handler. That is the wrong place: the handler asks the list for its selection, and the list is what knows how to describe it. Extending the existing inner class keeps getListTransferable's signature as it is, so the handler needs no new call.

For the wording of each item I use its string form. ElementItem probably returns its display name there, though that should be checked, since the list renderer draws several segments and may show more than the string form does. I prefer this to reaching into the renderer for column values, because a renderer exists to paint and offers no clear text interface.

One item must give one line, otherwise a pasted list cannot be counted or sorted. A name holding a line break or a tab would spoil that, so toLabels collapses every run of whitespace to a single blank and trims the ends. It also turns a null string form into an empty label. The present code never asks an item for its string form, so a bad one must not become a new way for an ordinary archive move to fail.

The HTML form needs care of its own. Names with an ampersand or an angle bracket are perfectly ordinary, and unescaped they would vanish or distort the markup. escapeHtml replaces the ampersand first and then the two brackets, so the entities it produces are not escaped again. Quotes can stay, because labels appear only as element content and never inside an attribute.

I build both strings in the constructor and not on request. The selection array is already taken at the moment getListTransferable runs, and text made at that same moment describes the same state. If it were made later, after a drop has changed the items, or while the transferable sits on a clipboard, the wording could differ from what the user picked. The cost is one short string per selected item, which is small.

Take two selected items whose string forms are "Boiler & Chiller" and "Roof", line break, "Repair". At present getTransferDataFlavors returns an array of length 1, isDataFlavorSupported answers false for DataFlavor.stringFlavor, and getTransferData returns null for it. With the new code the array has length 3, the answer is true, and the plain text is "Boiler & Chiller", a newline, then "Roof Repair". The HTML is <html><body><ul><li>Boiler &amp; Chiller</li><li>Roof Repair</li></ul></body></html>.

An empty selection is the other case worth fixing in mind. The entity list is empty now and remains so; the plain text becomes the empty string and the HTML a list with no entries. A drag should hardly start from nothing, so I do not add a special case. In toPlainText the separator depends on the index and not on whether the builder already holds characters, so an empty first label still takes up its own line.

The answer to a flavor that is not offered stays null. The Transferable interface would rather have an exception there, but the existing comment records null as the behaviour, and some caller may rely on it. It has nothing to do with offering text, so I leave it. The comment on the flavors array does need mending: it speaks of "this flavor", which is unclear once there are three, so it now says that the handler's dataFlavor must equal the first.

There is one consequence to check outside this class. Text targets now accept a drag that they used to refuse, so the handler's end-of-export step, if it has one, can run after a drop that no project list received. From the way the handler calls dataChanged on both lists with opposite flags, the bookkeeping probably belongs to the import side, which such a drop never reaches. Still, someone should confirm that dropping on a text field leaves both lists as they were.

A test can work on the transferable directly, given a list with a known selection. It should pin that the first flavor is still the "ElementItem" one and yields the selected items in order, that the string flavor gives one line per item even when a name holds a line break, that the HTML escapes ampersands and brackets, and that an unrelated flavor such as DataFlavor.imageFlavor still gives null. A manual drag between the two lists then covers the handler.

@@ -4,7 +4,7 @@
  * variant builds its own vector from the element's non-viewable items that are archived and pass a
  * security check, while the current variant adopts the element's own item vector. dataChanged adds
  * or removes moved items and selects them, and getListTransferable wraps the present selection for
- * drag and drop.
+ * drag and drop, offering it as the items themselves and also as plain and HTML text.
  */
 package com.zalvorio.Client.Modules.Capital.Administration.Archiving;
 
@@ -20,6 +20,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -29,6 +30,12 @@
 import javax.swing.ListSelectionModel;
 
 public class ArchivesList extends SearchableListBox {
+
+    /**
+     * Flavor of the bulleted list offered to drop targets that keep formatting.
+     */
+    private static final DataFlavor HTML_FLAVOR =
+            new DataFlavor("text/html;class=java.lang.String", "HTML");
 
     private Application application;
     private boolean archived;
@@ -92,6 +99,10 @@
         setSelectedValues(changedData, true);
     }
 
+    /**
+     * Wraps the present selection for a transfer. Other lists of the client receive the selected
+     * items, text targets receive one line or one bullet per item.
+     */
     public Transferable getListTransferable() {
         // Arrays.asList gives a fixed-size list view over the selection array taken at this
         // moment.
@@ -99,21 +110,49 @@
         return new ElementItemsTransferable(selectedItems);
     }
 
+    /**
+     * Describes each item by its string form. Runs of whitespace become one blank, so that an item
+     * never takes up more than one line.
+     */
+    private static List<String> toLabels(List items) {
+        List<String> labels = new ArrayList<String>();
+        for (Object item : items) {
+            String label = String.valueOf(item);
+            // A missing string form must not stop the items themselves from being moved.
+            labels.add(label == null ? "" : label.replaceAll("\\s+", " ").trim());
+        }
+        return labels;
+    }
+
+    private static String escapeHtml(String text) {
+        // The ampersand goes first, otherwise the other entities would be escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
     /*
-     * inner private class to handle element item transfer dnd
+     * inner private class to handle element item transfer dnd, with text versions of the items
+     * for targets that do not know element items
      */
     private class ElementItemsTransferable implements Transferable {
         private List entities;
+        private String plainText;
+        private String htmlText;
         /**
-         * Matching uses DataFlavor.equals, so the handler's dataFlavor must equal this flavor for
-         * its drops to be accepted.
+         * Matching uses DataFlavor.equals, so the handler's dataFlavor must equal the first flavor
+         * for its drops to be accepted. The text flavors follow in order of preference.
          */
         private DataFlavor[] flavors = {
-                new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType, "ElementItem")
+                new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType, "ElementItem"),
+                HTML_FLAVOR,
+                DataFlavor.stringFlavor
         };
 
         public ElementItemsTransferable(List entities) {
             this.entities = entities;
+            // The texts are built now, so they describe the items as they were when selected.
+            List<String> labels = toLabels(entities);
+            this.plainText = toPlainText(labels);
+            this.htmlText = toHtmlText(labels);
         }
 
         public DataFlavor[] getTransferDataFlavors() {
@@ -125,11 +164,37 @@
         }
 
         public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
+            if (DataFlavor.stringFlavor.equals(flavor)) {
+                return plainText;
+            }
+            if (HTML_FLAVOR.equals(flavor)) {
+                return htmlText;
+            }
             if (isDataFlavorSupported(flavor)) {
                 return entities;
             }
             // An unsupported flavor yields null instead of an exception.
             return null;
         }
+
+        private String toPlainText(List<String> labels) {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < labels.size(); i++) {
+                if (i > 0) {
+                    text.append('\n');
+                }
+                text.append(labels.get(i));
+            }
+            return text.toString();
+        }
+
+        private String toHtmlText(List<String> labels) {
+            StringBuilder html = new StringBuilder("<html><body><ul>");
+            for (String label : labels) {
+                html.append("<li>").append(escapeHtml(label)).append("</li>");
+            }
+            html.append("</ul></body></html>");
+            return html.toString();
+        }
     }
 }
